A touch or scroll event whose screen width or height is negative or above 65535 still gets encoded. Only the low 16 bits are written, so the device receives a wrong screen size. Such sizes should be refused when the message is built rather than sent corrupted.

Both `touch` and `scroll` put their coordinates through `writePosition`. It writes `x` and `y` as 4-byte ints, but `width` and `height` go through `DataOutputStream.writeShort`, which keeps only the low 16 bits. The comment there even says so. In the protocol these two fields are an unsigned 16-bit screen size. Any int outside [0, 0xFFFF] therefore turns silently into a different, valid-looking size. For example, a width of 65536 is written as 0x0000. A width of -1 is written as 0xFFFF, which the device reads as 65535. In both cases the event is encoded against a screen size the caller never meant, and nothing at the call site shows it.

Clamping to 0xFFFF is one option, and the fixed-point helpers already clamp. But clamping a screen size still sends a size that does not match the real screen, so it only hides the caller's mistake. Pressure and scroll amounts are continuous values where saturating makes sense. A screen size is an exact dimension. So I want to reject it with an `IllegalArgumentException`. `build` only catches `IOException`, so this runtime exception passes straight out of `touch` and `scroll` to the caller. No partial message is ever returned.

I put the check in `writePosition`, before it writes anything, so both touch and scroll are covered from one place. The check is a small helper that names the offending field in the message. `x` and `y` stay unchecked: they are full 4-byte ints on the wire, and negative or out-of-screen positions are legitimate input. The javadocs of `touch` and `scroll` get an `@throws` line, and the comment in `writePosition` must stop claiming that low bits are kept.

Valid sizes produce exactly the same bytes as today. For example, `touch` with width 1080 and height 2400 still gives a 32-byte message with 0x0438 and 0x0960 in the size fields. Width 65535 is still accepted and written as 0xFFFF. A test should check that 0 and 65535 are accepted for both fields in `touch` and in `scroll`. It should also check that -1 and 65536 throw `IllegalArgumentException` in both methods.

@@ -55,6 +55,7 @@
      * TYPE_INJECT_TOUCH_EVENT (32 bytes). pressure 는 [0, 1] 범위를 uint16 고정소수점으로 씁니다.
      * 
      * @param action MotionEvent.ACTION_*
+     * @throws IllegalArgumentException if width or height is outside [0, 65535]
      */
     public static byte[] touch(int action, long pointerId, int x, int y, int width, int height, float pressure,
             int actionButton, int buttons) {
@@ -73,6 +74,8 @@
     /**
      * TYPE_INJECT_SCROLL_EVENT (21바이트). 스크롤 값은 16 으로 나눈 뒤 [-1, 1] 로 제한해 i16 고정소수점으로
      * 씁니다.
+     * 
+     * @throws IllegalArgumentException if width or height is outside [0, 65535]
      */
     public static byte[] scroll(int x, int y, int width, int height, float hScroll, float vScroll, int buttons) {
         // 1 type + 12 position + 2 + 2 + 4 buttons = 21 bytes; for example vScroll 8 becomes 0.5
@@ -150,12 +153,20 @@
     }
 
     private static void writePosition(DataOutputStream w, int x, int y, int width, int height) throws IOException {
-        // 12 bytes: x and y as 4-byte ints, width and height as 2-byte shorts, so only their low
-        // 16 bits are kept.
+        // 12 bytes: x and y as 4-byte ints, width and height as unsigned 2-byte shorts. Sizes
+        // outside [0, 0xFFFF] are rejected instead of being cut to their low 16 bits.
+        checkU16(width, "width");
+        checkU16(height, "height");
         w.writeInt(x);
         w.writeInt(y);
         w.writeShort(width);
         w.writeShort(height);
+    }
+
+    private static void checkU16(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of u16 range: " + value);
+        }
     }
 
     // 문자열: u32 바이트 길이 뒤에 UTF-8 바이트. 최대 길이를 넘으면 문자 경계에서 자릅니다.
